A product details query can be changed after it is built, because the list from getProductList is the live one. The ids used to match equal queries then disagree with the products actually requested. Once built, a query's products should stay fixed, and attempts to change them should fail.

The private constructor keeps the list it is handed, and getProductList returns that same list. The list is a plain ArrayList: the builder's own, which setProductList copies from the caller. So anyone holding the params can add, remove or clear products at any time. getSignature reads the product ids at the moment it is called. The client probably stores the signature as a map key and later reads params.getProductList() again to build the request. A change made in between leaves the key and the request describing different queries.

Take params built from a single product "a". Today, calling getProductList().add(productB) after the query has been handed over leaves the stored signature at [a] while the list reads [a, b]. A later query for [a, b] does not match that key, and the pending request for [a] works on products it was never keyed by. With the change the same add throws UnsupportedOperationException and the list stays [a]. Reading the list is unchanged: stream, parallelStream, size and get behave as before.

I want the fix in the constructor, because every params instance goes through it. It takes a fresh ArrayList copy and wraps it in Collections.unmodifiableList. The copy means two params built from one builder never share storage. The wrapper means the list handed out cannot be changed. Returning a fresh copy from getProductList each time would also protect the signature, but it would quietly accept changes that have no effect and allocate on every read. Failing loudly is clearer. Computing the signature once in the constructor would not help: the request is built from the list, so the list is what has to stay fixed.

This needs an import of java.util.Collections, and getProductList should say that the list is read-only. The builder still starts empty, so params built without setProductList still have an empty list, now a read-only one. The known callers only fill their own lists before building and read getProductList afterwards, so they keep working. A test should check that add on getProductList throws, and that changing the list passed to setProductList after build leaves the params and their signature as they were.

@@ -8,6 +8,7 @@
 package com.privonor.android.mobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -16,13 +17,19 @@
     private final List<Product> productList;
 
     private QueryProductDetailsParams(final List<Product> productList) {
-        this.productList = productList;
+        // Keeps its own read-only copy, so the products cannot change once the params exist and
+        // the signature always matches the products that are requested.
+        this.productList = Collections.unmodifiableList(new ArrayList<>(productList));
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns the products of the query as a read-only list. Calling add, remove, set or clear on
+     * it throws UnsupportedOperationException.
+     */
     public List<Product> getProductList() {
         return productList;
     }
